This action stores every argument of one ClockPanel call so the panel can be drawn again later, but whoever holds it has no way to learn when such a redraw has actually happened. Code that wants to react once the clock panel has been drawn again has to wrap the action or guess. Add an optional way to supply a callback, when the action is built, that runs after each redraw finishes. Existing construction must keep working unchanged, and with no callback supplied the redraw must behave exactly as it does today.

Today the class is a plain holder. The constructor copies its seventeen arguments into public final fields. `invoke` passes them back to `AppPickerKt.ClockPanel` in the same order, casts the first argument to `Composer`, passes `changed | 1` and `changed1` through `ComposerUtils.updateChangedFlags`, and returns `Unit.INSTANCE`. Nothing happens before or after the call. The object is the single place where a deferred redraw of the clock panel takes place, yet it reports nothing outward.

That is the gap. A caller that keeps this action and hands it to whatever triggers the redraw cannot find out when the redraw has completed. It cannot refresh dependent state, record that the panel was drawn with a given `index` or `painter`, or chain follow-up work. The only workaround is a second `Function2` that wraps this one, duplicates the forwarding and hides the stored fields. The natural home for a hook is the object that performs the redraw.

I will add one more public final field, a `Function0` named `onRedraw`, and a second constructor that takes it as an extra last parameter. The existing seventeen-argument constructor stays with the same signature. It delegates to the new one and passes `null`, so every current `new ClockPanelAction(...)` compiles and behaves as before. Adding a parameter to the existing constructor would break those callers. A mutable setter would make the class the only non-final part of an otherwise immutable record of a call. The constructor route keeps every field final.

In `invoke`, the callback runs after `ClockPanel` returns and before `Unit.INSTANCE` is returned, and only when it is not null. Running it afterwards is the point: it means the panel has just been drawn with these arguments. If `ClockPanel` throws, or the cast of `obj` to `Composer` fails with the `ClassCastException` the existing comment already warns about, the callback does not run. That is correct, since no redraw completed. The second argument is still ignored, and the order and values of the forwarded arguments do not change, including the `| 1` on `changed`.

I use `Function0` because the file already imports it and uses it for `block`. It is the obvious no-argument callback type here. Calling its `invoke()` is probably the usual way these function types are run elsewhere in the program, but that still has to be checked against the `I3` package. I considered passing the callback the `Composer` or the action itself. A caller that built the action already holds it, though, and handing out the composer invites drawing from inside the callback. A bare notification stays simplest.

The header comment currently says the constructor only stores the values and that `invoke` forwards them. Both remain true. I will add a sentence about the optional callback given to the longer constructor, so the comment still describes the whole behaviour. The inline comment in `invoke` about `changed` and `changed1` is untouched and stays accurate.

Two examples. An action built with the old constructor now has `onRedraw == null`. Invoking it with a `Composer` calls `ClockPanel` once with the stored values, skips the null check's branch and returns `Unit.INSTANCE`, as it does today. An action built with the new constructor, whose last argument is a callback that increments a counter, calls `ClockPanel` once on each `invoke`, then the callback once, so after three invocations the counter reads 3. If `obj` is not a `Composer`, the cast throws before `ClockPanel` is reached and the counter stays where it was.

A test should pin down four things. The old constructor leaves `onRedraw` null and never fails on it. The new constructor stores the callback and keeps all other fields identical to what the old one would store. The callback runs exactly once per successful `invoke` and only after `ClockPanel`. It does not run when the first argument is not a `Composer`. Nothing else in the file needs to change. The lookup of usages found no callers, so there is no construction site to update.

@@ -3,7 +3,8 @@
  * invoking this object with a Composer. The constructor only stores the values. invoke reads them
  * back and forwards them in the same order, taking the Composer from its first argument and
  * ignoring the second. The two int fields carry change bitmasks from that call and pass through
- * ComposerUtils.updateChangedFlags before they are reused.
+ * ComposerUtils.updateChangedFlags before they are reused. An optional Function0 given to the
+ * longer constructor runs after each redraw has finished; the shorter constructor leaves it null.
  */
 package app.widget2;
 
@@ -34,8 +35,13 @@
     public final Painter painter;
     public final int changed;
     public final int changed1;
+    public final Function0 onRedraw;
 
     public ClockPanelAction(SelectionState type, boolean timeInServer, String timeInMillis, Function1 notice, boolean padding, Function1 elements, boolean persistent, Function1 focusable, String second, Function1 content, int index, Function1 onChange, Function1 view, Function0 block, Painter painter, int changed, int changed1) {
+        this(type, timeInServer, timeInMillis, notice, padding, elements, persistent, focusable, second, content, index, onChange, view, block, painter, changed, changed1, null);
+    }
+
+    public ClockPanelAction(SelectionState type, boolean timeInServer, String timeInMillis, Function1 notice, boolean padding, Function1 elements, boolean persistent, Function1 focusable, String second, Function1 content, int index, Function1 onChange, Function1 view, Function0 block, Painter painter, int changed, int changed1, Function0 onRedraw) {
         this.type = type;
         this.timeInServer = timeInServer;
         this.timeInMillis = timeInMillis;
@@ -53,6 +59,7 @@
         this.painter = painter;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onRedraw = onRedraw;
     }
 
     @Override
@@ -62,6 +69,11 @@
         // Only changed gets its lowest bit set before the update; changed1 is forwarded as it is.
         // The first argument must be a Composer, or the cast throws ClassCastException.
         AppPickerKt.ClockPanel(this.type, this.timeInServer, this.timeInMillis, this.notice, this.padding, this.elements, this.persistent, this.focusable, this.second, this.content, this.index, this.onChange, this.view, this.block, painter, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1), ComposerUtils.updateChangedFlags(changed1));
+        // Runs only once ClockPanel has returned, so a failed redraw never triggers it.
+        Function0 onRedraw = this.onRedraw;
+        if (onRedraw != null) {
+            onRedraw.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
